Near either end of the scroll range, KeylineState can only answer with a blend of two neighbouring arrangements. Blended keylines are never anchors and carry zero step and shrink values, so a list that has stopped moving between two arrangements is left with an in-between layout that has lost those details. Callers should be able to ask for the nearest stored arrangement instead, returned untouched, and to find out which focal point the list should settle on so that this arrangement is the one in effect there. Existing calls must keep returning exactly what they return today.

interpolateState takes a focal point, a shift and a maximum scroll, and sorts the focal point into one of three ranges. Between the two boundaries it returns this.keylines. Below boundaryLeft or above boundaryRight it rescales the focal point to a progress value, then looks for the two entries on that side whose offsets enclose it. From there the only thing it can do is blend them.

While a list is moving, the blend is what I want, because the layout has to follow the finger. It is a poor resting state, though. Each blended Keyline is built with false for the anchor argument and 0.0f for the last three, which the comment above it describes as the step and shrink values. A stored arrangement can carry real values in those fields, and a caller that stops between two entries has no way through this method to get them.

A concrete case helps. Say shift is 0 and the left boundary works out at 100, with left offsets of 0, 0.4 and 1.0. A focal point of 50 rescales to 0.5, which falls between entries 1 and 2 at a fraction of about 0.167. If a given item has size 50 in entry 1 and 80 in entry 2, the caller gets an item of about size 55, never an anchor, even when both stored items are anchors. With the nearest entry requested, the same focal point returns entry 1 itself, because 0.5 is 0.1 away from 0.4 and 0.5 away from 1.0.

The arrangement alone is only half of what a settling list needs. If the caller displays entry 1 but stays at 50, the next ordinary call goes straight back to the blend and the layout jumps. So I also want the position that belongs to the chosen entry. In the example that is 60, since 0.4 of the way from 100 towards 0 is 60. A focal point of 20 rescales to 0.8, picks entry 2, and settles at 0.

I add the choice as a fourth boolean parameter on an overload, and keep the three-argument method as a call that passes false. That leaves the default path on the same arithmetic and the same search, so present callers get the same arrangement. Changing the existing method to round would be wrong, because anything that calls it during a scroll would start to jump between entries.

Another option would be to keep the blend and copy the anchor flag and the step and shrink values into it. I don't like that: two neighbours may disagree about which item is the anchor, and there is no sensible halfway value for a boolean. It would also change what existing callers receive. Returning a stored arrangement avoids inventing an answer.

Callers could also do the rounding themselves from the public offset tables, but they would have to repeat the boundary rule. That rule is not just shift plus the step: when the step equals the edge size of the start item in that side's outermost arrangement, the boundary moves inward by the same amount again. Getting that slightly wrong gives a resting point that disagrees with the arrangement. It belongs here.

For the same reason I move the boundary arithmetic into two small private methods, one per side, used by both interpolateState and the new settling method. The sums and the equality checks stay as they are, in the same order, so the float results should not shift. With a second caller, keeping them inline would mean two copies of an easily missed special case.

Choosing the nearest entry gets its own helper instead of going through the tuple used for blending. The existing search leaves the tuple at zero when no offset is reached, so entry 0 ends up blended with itself. For a snap that would be the wrong end: progress beyond the table should give the outermost entry. mapRange probably limits its result to the output range, so this may never arise, but the helper returns the last index regardless and does not depend on it. I note the difference in the comment beside the blending search.

Ties need a rule. When progress sits exactly halfway, I take the later entry, the one further from the default arrangement, and the helper's comment says so. Offsets such as 0.4 are not exact in a float, so an apparent midpoint can fall either way in practice. Repeated offsets also behave well: a value just above a repeated 0.4 is compared from the second of the pair onwards, which matches the segment that the blending search would select.

Turning an entry back into a focal point is the same mapping read in reverse. The left side maps shift to 1 and boundaryLeft to 0, so the inverse runs from boundaryLeft to shift as the offset goes from 0 to 1. The right side runs from boundaryRight to maxScroll. With maxScroll at 1000 and the right boundary at 900, a focal point of 950 has progress 0.5 and settles at 940 with the same offsets. In the middle range the default arrangement applies everywhere, so the focal point comes back unchanged.

Two limits are worth stating. If the scroll range is so short that the end ranges overlap, the left side is tested first, and a point settled on the left boundary can then fall inside the right range. The method's comment says that it expects separate ranges. Also, entry 0 of a side is returned as the list holds it, while a call exactly at the boundary returns this.keylines; the two are probably the same arrangement, but that depends on how the lists are built and still has to be checked.

In the nearest mode the checks for equal offset and equal item count don't run, because they exist to make a blend possible and no blend happens. A mismatch between neighbours therefore still reports an illegal state for the blending call and stays harmless for the snapping one. The comment on the new overload mentions this, since a caller could otherwise expect the same null result from both.

Tests should pin the example above: with the flag set, 50 returns the very instance stored at index 1, and 20 the one at index 2, with anchors intact. The settling method should give 60 and 0 for the same inputs, within a small float tolerance, and 940 for the mirrored case on the right. A point between the boundaries should come back unchanged, with the default arrangement in both modes. One case where the step equals the start item's edge size should cover the extended boundary through both methods, and another should confirm that the three-argument call agrees with passing false.

@@ -2,7 +2,9 @@
  * Holds one default keyline arrangement (an ItemWindow) plus ordered lists of arrangements for the
  * start side and the end side. The constructor derives each side's step distance and a table of
  * normalized offsets running from 0 to 1. interpolateState uses those to return the default
- * arrangement in the middle range, or a blend of two neighbouring arrangements near either end.
+ * arrangement in the middle range, or a blend of two neighbouring arrangements near either end. On
+ * request it returns the nearer stored arrangement instead of the blend, and getSettledFocalPoint
+ * gives the focal point that belongs to that arrangement.
  * The static helpers build new arrangements through KeylineBuilder by moving one keyline or by
  * shifting all of them.
  */
@@ -55,6 +57,23 @@
             }
         }
         return offsets;
+    }
+
+    /**
+     * Returns the index of the entry in a computeOffsets table that lies closest to progress. When
+     * two neighbours are equally close, the later one, further from the default arrangement, wins.
+     * Progress beyond every entry gives the last index. With offsets [0, 0.4, 1.0], 0.5 gives 1
+     * and 0.8 gives 2.
+     */
+    private static int findNearestIndex(float[] offsets, float progress) {
+        for (int i = 1; i < offsets.length; i++) {
+            if (progress <= offsets[i]) {
+                float previousDistance = progress - offsets[i - 1];
+                float currentDistance = offsets[i] - progress;
+                return previousDistance < currentDistance ? i - 1 : i;
+            }
+        }
+        return offsets.length - 1;
     }
 
     /**
@@ -168,21 +187,21 @@
      * state and returns null.
      */
     public final ItemWindow interpolateState(float focalPoint, float shift, float maxScroll) {
+        return interpolateState(focalPoint, shift, maxScroll, false);
+    }
+
+    /**
+     * Does the same as the method above, but with snapToNearest set it returns the stored
+     * arrangement nearest to the focal point instead of a blend. That arrangement is handed out
+     * untouched, so its anchors, step offsets and shrink values are kept. Nothing is blended in
+     * that case, so the neighbours are not compared and null is never returned for a mismatch.
+     */
+    public final ItemWindow interpolateState(float focalPoint, float shift, float maxScroll, boolean snapToNearest) {
         float offsetStep;
         List<ItemWindow> keylines;
         float[] offsets;
-        float boundaryLeft = (shift + this.leftOffsetStep);
-        float boundaryRight = (maxScroll - this.rightOffsetStep);
-        float focalItemSize = getFirstKeyline().getStartItem().startEdge;
-        float anchorItemSize = getLastKeyline().getStartItem().endEdge;
-        // When a side's step equals the edge size of the start item in that side's outermost
-        // arrangement, that boundary moves inward by the same amount.
-        if (this.leftOffsetStep == focalItemSize) {
-            boundaryLeft += focalItemSize;
-        }
-        if (this.rightOffsetStep == anchorItemSize) {
-            boundaryRight -= anchorItemSize;
-        }
+        float boundaryLeft = getLeftBoundary(shift);
+        float boundaryRight = getRightBoundary(maxScroll);
         if (focalPoint < boundaryLeft) {
             // Rescaled so that a focal point at shift maps to 1 and one at boundaryLeft maps to 0.
             // The right side maps boundaryRight to 0 and maxScroll to 1.
@@ -196,6 +215,10 @@
         } else {
             return this.keylines;
         }
+        if (snapToNearest) {
+            // focalPoint holds the rescaled progress here, on the same 0 to 1 scale as offsets.
+            return keylines.get(findNearestIndex(offsets, focalPoint));
+        }
         int keylinesCount = keylines.size();
         int leftKeylineIndex = 0;
         float previousOffset = offsets[leftKeylineIndex];
@@ -204,7 +227,7 @@
         // Finds the first offset at or above the mapped value and the fraction within that
         // segment. Offsets [0, 0.4, 1.0] and value 0.7 give neighbours 1 and 2 and fraction (0.7 -
         // 0.4) / 0.6 = 0.5. If no offset is reached, the tuple stays zero and entry 0 is blended
-        // with itself.
+        // with itself; findNearestIndex differs there and picks the last entry.
         for (int i = 1; i < keylinesCount; i++) {
             float currentOffset = offsets[i];
             if (focalPoint <= currentOffset) {
@@ -228,7 +251,8 @@
                     Keyline leftItem = leftItems.get(idx);
                     Keyline rightItem = rightItems.get(idx);
                     // Every field is blended with the same fraction. Blended keylines are never
-                    // anchors, and their step and shrink values are zero.
+                    // anchors, and their step and shrink values are zero. Callers that need those
+                    // values ask for the nearest stored arrangement through snapToNearest.
                     keylines2.add(new Keyline(AnimationUtils2.lerp(leftItem.focalLocation, rightItem.focalLocation, offsetStep), AnimationUtils2.lerp(leftItem.location, rightItem.location, offsetStep), AnimationUtils2.lerp(leftItem.crossOffset, rightItem.crossOffset, offsetStep), AnimationUtils2.lerp(leftItem.size, rightItem.size, offsetStep), false, 0.0f, 0.0f, 0.0f));
                 }
                 int lerpStartIndex = AnimationUtils2.lerpInt(leftKeyline.startIndex, offsetStep, rightKeyline.startIndex);
@@ -243,6 +267,58 @@
     }
 
     /**
+     * Returns the focal point to settle on so that the arrangement interpolateState picks with
+     * snapToNearest is the one in effect there. Between the two boundaries the default arrangement
+     * applies everywhere, so focalPoint is returned as it is. With shift 0, a left boundary of 100
+     * and left offsets [0, 0.4, 1.0], a focal point of 50 settles at 60 and one of 20 settles at 0.
+     * The ranges at the two ends are expected not to overlap; if they do, the left one is tried
+     * first, as in interpolateState.
+     */
+    public final float getSettledFocalPoint(float focalPoint, float shift, float maxScroll) {
+        float boundaryLeft = getLeftBoundary(shift);
+        float boundaryRight = getRightBoundary(maxScroll);
+        if (focalPoint < boundaryLeft) {
+            float progress = AnimationUtils2.mapRange(1.0f, 0.0f, shift, boundaryLeft, focalPoint);
+            float settledOffset = this.leftOffsets[findNearestIndex(this.leftOffsets, progress)];
+            // The inverse of the mapping above: offset 0 is boundaryLeft and offset 1 is shift.
+            return AnimationUtils2.mapRange(boundaryLeft, shift, 0.0f, 1.0f, settledOffset);
+        }
+        if (focalPoint > boundaryRight) {
+            float progress = AnimationUtils2.mapRange(0.0f, 1.0f, boundaryRight, maxScroll, focalPoint);
+            float settledOffset = this.rightOffsets[findNearestIndex(this.rightOffsets, progress)];
+            return AnimationUtils2.mapRange(boundaryRight, maxScroll, 0.0f, 1.0f, settledOffset);
+        }
+        return focalPoint;
+    }
+
+    /**
+     * Returns the focal point below which the left list applies. When the left step equals the
+     * start edge size of the start item in the outermost left arrangement, the boundary moves
+     * inward by the same amount.
+     */
+    private float getLeftBoundary(float shift) {
+        float boundaryLeft = (shift + this.leftOffsetStep);
+        float focalItemSize = getFirstKeyline().getStartItem().startEdge;
+        if (this.leftOffsetStep == focalItemSize) {
+            boundaryLeft += focalItemSize;
+        }
+        return boundaryLeft;
+    }
+
+    /**
+     * Returns the focal point above which the right list applies, the mirror of getLeftBoundary
+     * with the end edge size of the start item in the outermost right arrangement.
+     */
+    private float getRightBoundary(float maxScroll) {
+        float boundaryRight = (maxScroll - this.rightOffsetStep);
+        float anchorItemSize = getLastKeyline().getStartItem().endEdge;
+        if (this.rightOffsetStep == anchorItemSize) {
+            boundaryRight -= anchorItemSize;
+        }
+        return boundaryRight;
+    }
+
+    /**
      * The last entry of the left list is the outermost start arrangement; getLastKeyline is its
      * mirror on the right list.
      */
